Reading solved values back from a solution calculator is awkward. Callers have to fetch the delegate and cast it to the concrete calculator class themselves. When the delegate is not of the class they expect, all they get is a bare ClassCastException that says nothing about which solution calculator was involved. I want a checked, typed way to get at the delegate, with a failure message that identifies the calculator.

The class builds its delegate in the constructor with inCalculatorDataType.createInputCalculator(inCalculatorName) and forwards name, validity, validation and element parsing to it. The comment in acceptElementParser says parsed solution values are stored in the delegate, so the only way to read them is getDelegateCalculator(), which returns the plain IIlogInputCalculator interface. A caller therefore has to cast. The solve-strategy test does this: it casts the result to BasicDoubleVectorCalculator and then calls getDataAsDoubleVector(). The concrete class depends on how the data type enum creates calculators. If that choice changes, or if the wrong solution calculator is picked from the snapshot, the cast fails with a ClassCastException. That exception names two classes but not the calculator name or its data type, and those are what someone debugging a model actually needs.

My plan is an overload, getDelegateCalculator(Class<T>). It checks inCalculatorClass.isInstance(_delegateCalculator) and returns inCalculatorClass.cast(_delegateCalculator). On a mismatch it throws an IllegalStateException whose message holds getCalculatorName(), getCalculatorDataType(), the delegate's actual class name and the requested class name. A typed getter for each concrete calculator kind would also be possible, but this class only knows the interface and would then have to import every implementation. The Class-token overload keeps the class generic. I leave T unbounded instead of bounding it by IIlogInputCalculator, so it also works if a caller wants to ask for some other interface the delegate implements.

The existing no-argument getDelegateCalculator() stays exactly as it is. The overload takes one parameter, so the existing call in the test still compiles and returns the same object. A mismatch is reported as IllegalStateException rather than IllegalArgumentException, because it is the calculator's configuration that disagrees with the caller's expectation, not a bad argument in itself. A null class token produces a NullPointerException from isInstance, which is acceptable for a programming error. The acceptElementParser comment and the class javadoc both describe how to read parsed values back, so both should mention the typed route. Otherwise they would only point to the raw getter.

Take an example where the delegate is a BasicDoubleVectorCalculator holding 40.0, 25.5 and 60.0. Today the test casts the raw getter and reads that array. With the new overload, getDelegateCalculator(BasicDoubleVectorCalculator.class).getDataAsDoubleVector() returns the same array with no cast at the call site. If the same calculator is asked for a class it is not an instance of, today's cast throws ClassCastException. The overload instead throws an IllegalStateException along the lines of "Solution calculator 'x' of type <data type> delegates to <delegate class>, not <requested class>".

A test should cover three things: the matching case returns the same instance as the no-argument getter, asking for the interface type itself succeeds, and a mismatched class throws IllegalStateException whose message contains the calculator name.

@@ -8,7 +8,9 @@
 
 /**
  * Pairs an input calculator, built from the calculator data type, with a solution data type; name,
- * validity, validation and parsing all go to that delegate.
+ * validity, validation and parsing all go to that delegate. Parsed solution values live in the
+ * delegate; read them through getDelegateCalculator, or through its typed overload, which names the
+ * calculator and both classes when the delegate is not of the expected class.
  */
 public class BasicIlogSolutionCalculator implements IIlogSolutionCalculator {
 
@@ -69,7 +71,7 @@
     @Override
     public void acceptElementParser(IIlogElementParser inParser) {
         // Parsed solution values are stored in the delegate, so read them back through
-        // getDelegateCalculator().
+        // getDelegateCalculator() or getDelegateCalculator(Class).
         _delegateCalculator.acceptElementParser(inParser);
     }
 
@@ -77,6 +79,22 @@
         return _delegateCalculator;
     }
 
+    /**
+     * Returns the delegate calculator as the requested class, so parsed solution values can be
+     * read without an unchecked cast at the call site.
+     * @param inCalculatorClass The expected class of the delegate calculator
+     * @return The delegate calculator, typed as inCalculatorClass
+     * @throws IllegalStateException if the delegate is not an instance of inCalculatorClass
+     */
+    public <T> T getDelegateCalculator(Class<T> inCalculatorClass) {
+        if (!inCalculatorClass.isInstance(_delegateCalculator)) {
+            throw new IllegalStateException("Solution calculator '" + getCalculatorName() + "' of type "
+                    + getCalculatorDataType() + " delegates to " + _delegateCalculator.getClass().getName()
+                    + ", not " + inCalculatorClass.getName());
+        }
+        return inCalculatorClass.cast(_delegateCalculator);
+    }
+
     private IlogSolutionDataTypeEnum _solutionDataType;
     private IIlogInputCalculator _delegateCalculator;
 
